The variance codes this context hands out are bare numbers. The only key is a parenthetical in one comment ("1 in, 2 out, 3 invariant"). Checks therefore end up written as raw comparisons against 3. There is also no single place that answers the question the subtype check keeps asking: given a type parameter's declared variance and the projection on the matching argument, which variance applies, and do the two contradict each other?

The codes should have names anyone using the context can refer to. The context should also answer "is this argument plainly invariant" and "what is the effective variance of this argument against its parameter". Existing implementations must keep compiling unchanged.

Today `getProjectionKind` documents its result as "1 in, 2 out, 3 invariant", and `getVarianceKind` only says it gives "the checker's variance code of a parameter". Callers have to carry those numbers around. The subtype checker already tests `context.getProjectionKind(argument) != 3`, and it fetches `context.getVarianceKind(context.getParameter(constructor, i))` so it can reason about the two together. The meaning of 3 lives only in a comment, and combining a declared variance with a use-site projection has no home in the context.

I want three things. The codes should be named, and the interface is the natural owner, since it is the one that defines them. A plain-invariant test should exist for an argument. And one operation should combine parameter and argument variance. Because `TypeOperations` extends this interface and other code implements it, everything new has to be either a constant or a `default` method. A new abstract method would break every implementation. Interface fields are implicitly public static final, so `IN_VARIANCE = 1`, `OUT_VARIANCE = 2` and `INVARIANT = 3` can sit at the top of the interface beside the operations that return them. That changes none of the values `getProjectionKind` returns.

The combination also needs a code for "these disagree". The documented codes are 1 to 3, so 0 is free. I name it `CONFLICTING_VARIANCE` rather than throwing, because the checker decides failures by returning false, not by exceptions. A conflicting argument is just another answer it has to handle. I could have used a separate boolean method for the conflict, but then every caller would need two calls to learn one fact.

The rule for `effectiveVariance` follows the usual declaration-site/use-site reading. If the parameter is invariant, the argument's projection decides. If the argument is invariant or matches the parameter, the declared variance stands. An in-projection on an out-parameter, or the reverse, is a conflict. Two examples show the difference. A parameter of code 3 with an argument of code 2 yields 2, whereas today the caller only learns that 2 is "not 3". A parameter of code 2 with an argument of code 1 yields 0, whereas today nothing in the context says these clash. For a parameter of code 1 and an argument of code 3, the result is 1.

Star projections are the edge case. The documentation never says what `getProjectionKind` returns for a star, so the result there is not something I can rely on. `isInvariantProjection` therefore checks `isStarProjection` first and never calls a star invariant. For `effectiveVariance` I leave stars to the caller and say so in its comment, instead of inventing a code for them. The checker probably treats star arguments separately before comparing variances anyway.

I also add an overload that takes a constructor, a type and an index. It fetches the parameter with `getParameter` and the argument with `argumentAt`, which is the same pairing the checker builds by hand. It assumes the index is valid for both, as those two methods already do.

The comments on `getProjectionKind` and `getVarianceKind` have to change so they name the constants. The parameter side should say it uses the same codes. That is probably already true, since the checker compares the two, but implementations of `getVarianceKind` in `TypeOperations` still have to be checked against it.

A test should pin all nine combinations of parameter code and argument code. It should confirm that the two mismatched pairs give `CONFLICTING_VARIANCE` and that every pair involving 3 gives the other side's code. It should also confirm that a star argument is never reported as invariant, and that the index overload agrees with the two-argument form for each argument of a type with two or more parameters.

@@ -9,6 +9,18 @@
  * TypeOperations answers every one through that operation.
  */
 public interface TypeSystemOps {
+    /** Variance code of an in-projection or an in-parameter. */
+    int IN_VARIANCE = 1;
+
+    /** Variance code of an out-projection or an out-parameter. */
+    int OUT_VARIANCE = 2;
+
+    /** Variance code of an argument without projection or of an invariant parameter. */
+    int INVARIANT = 3;
+
+    /** What effectiveVariance gives when a projection contradicts its parameter's variance. */
+    int CONFLICTING_VARIANCE = 0;
+
     /** The projection a captured type's constructor was made from. */
     TypeArgumentRef nullableProjection(ConstructorLike capturedConstructor);
 
@@ -17,6 +29,11 @@
 
     boolean isStarProjection(TypeArgumentRef argument);
 
+    /** Whether the argument carries no projection: not a star, and of the INVARIANT code. */
+    default boolean isInvariantProjection(TypeArgumentRef argument) {
+        return !isStarProjection(argument) && getProjectionKind(argument) == INVARIANT;
+    }
+
     /** The upper bound of a flexible type; any other type as itself. */
     SimpleTypeRef lowerBound(TypeRef type);
 
@@ -97,10 +114,10 @@
 
     int paramCount(ConstructorLike constructor);
 
-    /** The checker's variance code of an argument (1 in, 2 out, 3 invariant). */
+    /** The checker's variance code of an argument: IN_VARIANCE, OUT_VARIANCE or INVARIANT. */
     int getProjectionKind(TypeArgumentRef argument);
 
-    /** The checker's variance code of a parameter. */
+    /** The checker's variance code of a parameter, in the same codes as getProjectionKind. */
     int getVarianceKind(TypeParameterRef parameter);
 
     /** Whether the type is an error type. */
@@ -168,4 +185,27 @@
     boolean isClassType(SimpleTypeLike type);
 
     boolean isIntegerLiteralType(SimpleTypeLike type);
+
+    /**
+     * The variance an argument takes against its parameter: the argument's projection when the
+     * parameter is invariant, the parameter's variance when the argument is invariant or agrees,
+     * and CONFLICTING_VARIANCE when an in and an out meet. Star projections are left to the
+     * caller; check isStarProjection first.
+     */
+    default int effectiveVariance(TypeParameterRef parameter, TypeArgumentRef argument) {
+        int declared = getVarianceKind(parameter);
+        int projected = getProjectionKind(argument);
+        if (declared == INVARIANT) {
+            return projected;
+        }
+        if (projected == INVARIANT || projected == declared) {
+            return declared;
+        }
+        return CONFLICTING_VARIANCE;
+    }
+
+    /** effectiveVariance of the type's argument at index against the constructor's parameter there. */
+    default int effectiveVariance(ConstructorLike constructor, TypeRef type, int index) {
+        return effectiveVariance(getParameter(constructor, index), argumentAt(type, index));
+    }
 }
